Progress is the notifier's hot path, called over and over while a package downloads. The test notes promise that each post replaces the one before it, but no test holds a run of progress calls to that. Before anyone tunes this path for speed, the tests should pin down that a run leaves one notification, always showing the latest whole percent, until the ready notice takes its place.

The opening comment states the rule that matters here: every post for the package uses the same id, so each call replaces the previous notification. For one-off posts that is easy to keep. Progress is different, because it is probably posted many times per download, which makes it the first place someone would try to save work by skipping, batching or reusing posts. The permission test only expects a count of zero after a single ready call, so it says nothing about what a run of progress calls leaves behind.

This class only exercises the notifier, so I can't make the hot path faster from here, and shaving reads off the tests would gain nothing worth having. The useful step is to fix the behaviour that any speed-up has to preserve. I want a test of its own for that, because a run of calls is a different claim from how one progress notification looks, and a failure should name it directly. I leave timing out: a measured limit under Robolectric would say little about a device and would fail at random.

For the inputs I use the eighths from one to seven. They are exact as floats, so the expected percent is plain whole-number division with no doubt about representation. Step 1 passes 0.125 and expects "Загружено 12%", where rounding 12.5 up would give 13; step 7 passes 0.875 and expects 87. After each step I check the text, the bar's value and the short text against the same percent, since a shortcut could easily refresh one and leave another stale. I also expect a count of exactly one, so a notification left behind by step 1 is caught at step 2.

A few cases sit outside the even steps. A call with 0.876 after 0.875 stays within 87 percent, which is exactly the call an optimisation would want to skip. The test accepts that, because it only asks that 87 is still shown and that there is still one notification. Then the total becomes unknown and known again: null must turn the bar indeterminate, and 0.9375 must bring back 93 percent with the indeterminate mark gone. Finally the ready call must take over the same notification, so its text is "Готово к установке" and the count is still one. I stay away from 0 and 1 as fractions, because what the notifier does at the ends would have to be checked first.

The new test has to grant POST_NOTIFICATIONS like the others that expect a post. That makes the opening comment wrong, since it speaks of the first two tests granting it and the third not. If the new test goes ahead of the permission test, the comment only needs to say that the first three grant it and the last does not. The permission test keeps its body and its expectation of zero.

@@ -2,7 +2,7 @@
  * Checks what DownloadNotifier posts on the "downloads" channel for a package, reading it back
  * from Robolectric's notification manager. Every post for the package uses the same id, so each
  * call replaces the previous notification, and posted() always returns the latest one. The first
- * two tests grant POST_NOTIFICATIONS before posting; the third does not, and expects nothing to be
+ * three tests grant POST_NOTIFICATIONS before posting; the last does not, and expects nothing to be
  * posted. The expected texts are the app's Russian strings.
  */
 package unnamed
@@ -99,6 +99,39 @@
     }
 
     @Test
+    fun aRunOfProgressCallsKeepsOneNotificationUpToDate() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Eighths are exact as floats, so whole-number division gives the expected percent; every
+        // odd step ends in a half, which rounding would push up.
+        for (step in 1..7) {
+            val percent = step * 100 / 8
+            notifier.notifyProgress(pkg, "App", step / 8f)
+            val shown = posted()
+            assertEquals("Загружено $percent%", text(shown, Notification.EXTRA_TEXT))
+            assertEquals(percent, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+            assertEquals("$percent%", shown.extras.getString("android.shortCriticalText"))
+            assertEquals(1, shadowOf(manager).size())
+        }
+
+        // A call within the same whole percent changes nothing that is shown.
+        notifier.notifyProgress(pkg, "App", 0.876f)
+        assertEquals("Загружено 87%", text(posted(), Notification.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
+
+        // The bar follows when the total size is lost and then known again.
+        notifier.notifyProgress(pkg, "App", null)
+        assertTrue(posted().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        notifier.notifyProgress(pkg, "App", 0.9375f)
+        assertEquals(false, posted().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertEquals(93, posted().extras.getInt(Notification.EXTRA_PROGRESS))
+
+        // The ready notification takes the place of the progress one.
+        notifier.notifyReady(pkg, "App")
+        assertEquals("Готово к установке", text(posted(), Notification.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test
     fun nothingIsPostedWithoutThePermission() {
         notifier.notifyReady(pkg, "App")
         assertEquals(0, shadowOf(manager).size())
